The personal space list can be ordered by time, name or size, but each order always runs in one fixed direction. Someone looking for the smallest file, the oldest file or names late in the alphabet has to scroll to the far end. Tapping the label of the order already in use should reverse it, and each order should remember its own direction. The chosen order and its directions should also survive the fragment being destroyed and recreated by the system. Today only the view-recreation case keeps the order, and the direction cannot be changed at all.

Today `onItemClick` does two jobs. The segment control calls it with the tapped label's position, and `onViewCreated` calls it at the end with the stored `sortMode` to order the freshly loaded cached files. In both cases it hides any open swipe row and sorts `files` with one of three fixed calls: `sortByCreateTime(files, false)`, `sortByName(files)` or `sortBySize(files, true)`. Then it hands the list back to `listAdapter`. None of these calls takes a direction from the user, so every mode has exactly one order. A second tap on the active label sorts the list again into the same order, and nothing visibly happens.

The state that decides the order is a single `int sortMode`. It is an instance field, so it survives `onDestroyView`/`onViewCreated` while the fragment instance lives. `onViewCreated` never reads `savedInstanceState`, though, so when the system destroys and recreates the fragment, the user's choice falls back to time.

The feature needs a direction per mode, a way to flip it, and a place to keep both. I will keep `sortMode` as it is and add a `boolean[] sortReversed` with one entry per mode, sized by a new `SORT_MODE_COUNT` of 3 that matches the three labels. An entry of true means "show the opposite of what the FileManager sort for this mode gives". Expressing direction as "reversed relative to the existing call" has a clear advantage over a per-mode ascending flag passed into FileManager. The three existing calls stay exactly as they are, with the same flags, and `sortByName` has no direction parameter to pass anything into. The default, unflipped behaviour of every mode is therefore what the user sees today. Flipping is a `Collections.reverse(files)` after the sort, which needs a `java.util.Collections` import.

Because the second tap is now meaningful, `onItemClick` can no longer double as the "apply the current order" routine. If `onViewCreated` kept calling `onItemClick(segment, sortMode)`, every view recreation would count as a repeated tap and silently flip the direction. So I split it. A private `applySort()` holds the hideOption call, the switch on `sortMode`, the optional reverse, and the `setFiles(files, true)`/`notifyDataSetChanged` pair. `onItemClick` only decides what the tap means. For a position in 0 to 2 that equals `sortMode`, it flips `sortReversed[position]`. For another position in range, it sets `sortMode` and leaves that mode's remembered direction untouched. Either way it then calls `applySort`. `onViewCreated` calls `applySort` directly. I considered a "first call" flag inside `onItemClick` instead, but that keeps the two meanings tangled in one method and is easy to get wrong on the next recreation.

An example with three files: C is newest, A oldest, and suppose the time sort yields C, B, A. Under the present lines, tapping "time" while time is active sorts again and shows C, B, A. Under the new lines, the same tap sets `sortReversed[0]` to true and shows A, B, C. Tapping "size" then switches `sortMode` to 2 with `sortReversed[2]` still false, so the list shows whatever `sortBySize(files, true)` gives, exactly as today. Tapping "time" after that returns to mode 0 with its entry still true, so A, B, C comes back rather than the default. Each mode remembers its own direction, which I think is what a user expects when switching back and forth.

Out-of-range positions keep their meaning: `sortMode` and the directions stay unchanged and the list is handed to the adapter again. The one difference is that `applySort` re-runs the sort for the current mode instead of skipping it. Since `files` is already in that order, the visible result is the same. It also guarantees that `sortReversed[sortMode]` is always indexed with a valid mode, because `sortMode` is only ever assigned from an in-range position or a validated restored value.

For persistence I override `onSaveInstanceState`. It calls super and stores `sortMode` and the boolean array under two private keys. A `restoreSortState(Bundle)` called at the very start of `onViewCreated` reads them back when the bundle is non-null. It accepts the mode only if it lies in 0 to 2, and the array only if it has exactly `SORT_MODE_COUNT` entries. Otherwise it leaves the fields as they are, so a bundle written under a different layout cannot cause an index error. These keys live only in the fragment's own saved state, not in any server data or stored format. When the bundle is null, as on first creation or a plain view recreation, the instance fields keep their current values. That matches today's behaviour for `sortMode`.

`onViewCreated` also has a leftover `fileManager.sortByCreateTime(files, false)` right after finding the list view. It sorts whatever `files` held before it is replaced by `getCachedFiles()` a few lines later. The later `applySort` sorts the real list, so this early sort only does throwaway work on a list that is about to be discarded. It also suggests that time order is forced on entry, which is not true. I drop it and leave the `setFiles(files, false)` that follows in place, so the adapter still has a list before `setAdapter`.

The swipe listener must exist before `applySort` runs, just as it had to exist before `onItemClick` did. The ordering in `onViewCreated` already guarantees that, but the comment next to it names `onItemClick`, so I update it. I also rewrite the comment before `getCachedFiles` to say that the order comes from `sortMode` plus its direction, that it may be restored from the saved state, and that the direct call does not flip anything. The file's header comment says the cached files are "passed through onItemClick, so the current sortMode decides the order". That will be false, so the header gains a sentence about reversing with a repeated tap and keeping the choice in the saved state.

The invariant about `files` still holds. The reverse happens in place on the same list object that `setFiles` receives, so `onDeleteClicked` and `onCommentClicked` still index the order the user sees. The FileManager sorts probably already mutate the cached list in place, so reversing it in place is no different in kind. Ties under a stable sort come out in flipped order after reversal. That is deterministic and not a concern.

One thing to check is whether `TXSegmentView` reports a tap on the label that is already selected. If it only fires on a change of selection, the flip will never trigger and the segment would need adjusting. That class lies outside this change, and the fragment side is correct either way. A related point, which already exists today: after recreation the segment's highlight probably starts on the first label even when `sortMode` says otherwise. With flipping, a tap on the highlighted label then switches modes instead of reversing. That is worth noting, but it is not something this fragment can fix without an API on the segment that I do not want to assume.

The helper listeners use `updateBackIcon`, `showDeleteConfirm`, `openNoteActivity` and `filteredFiles`. None of those change, and the search list is not touched.

A test should pin down several behaviours. Two consecutive `onItemClick(view, 0)` calls leave the list in the exact reverse of a single call. Switching to mode 2 and back to mode 0 keeps mode 0 reversed. `onItemClick(view, 5)` changes neither `sortMode` nor any direction. A bundle produced by `onSaveInstanceState` and fed back through `onViewCreated` reproduces the same order without flipping it. A bundle with a mode of 7 or an array of the wrong length leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's files in a list that can be re-sorted by creation time, name or size through a
- * segment control, with swipe options to delete a file after confirmation or to open it in
- * TXNoteActivity. onViewCreated sets up the title bar buttons, the search list and the main list,
- * then takes the cached files from FileManager and passes them through onItemClick, so the current
- * sortMode decides the order. The field files is both what the adapter shows and what the delete
+ * segment control; tapping the label of the order in use again reverses it, and each order keeps
+ * its own direction. The chosen order and the directions are kept in the saved instance state.
+ * Swipe options delete a file after confirmation or open it in TXNoteActivity. onViewCreated sets
+ * up the title bar buttons, the search list and the main list, then takes the cached files from
+ * FileManager and sorts them by the current sortMode and its direction without flipping it. The
+ * field files is both what the adapter shows and what the delete
  * and comment callbacks index by position, so it must be handed back to the adapter after every
  * reorder. Helper listener and callback objects receive this fragment so they can reach its state.
  */
@@ -39,6 +41,7 @@
 import com.cyvitec.util.FileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 个人空间界面 用户的文件列表
@@ -57,6 +60,14 @@
 	 * onViewCreated.
 	 */
 	private int sortMode = 0;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_REVERSED = "sortReversed";
+	/**
+	 * One entry per sortMode; true means files are shown in the opposite order of the one the
+	 * FileManager sort for that mode gives. A repeated tap on the active label flips its entry.
+	 */
+	private boolean[] sortReversed = new boolean[SORT_MODE_COUNT];
 	SwipeTouchListener swipeTouchListener;
 	FileManager fileManager;
 	FileListAdapter listAdapter;
@@ -116,25 +127,42 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		
+		if (position >= 0 && position < SORT_MODE_COUNT){
+			if (position == sortMode){
+				// A second tap on the active label flips the direction of that mode only.
+				sortReversed[position] = !sortReversed[position];
+			} else {
+				// Switching modes keeps the direction last chosen for the new mode.
+				sortMode = position;
+			}
+		}
+		// A position other than 0 to 2 keeps sortMode, its direction and the order unchanged,
+		// but the list is still handed to the adapter again.
+		applySort();
+	}
+
+	/**
+	 * Sorts files by sortMode, reverses them when that mode is flipped, and hands the result to
+	 * listAdapter, so the order shown matches the positions the delete and comment callbacks use.
+	 */
+	private void applySort(){
 		// Closes any open swipe option row first, so it is not left on a row whose file moves in
 		// the new order.
 		swipeTouchListener.hideOption();
 		
-		// A position other than 0 to 2 keeps sortMode and the order unchanged, but the list is
-		// still handed to the adapter again.
-		switch (position){
+		switch (sortMode){
 		case 0:
-			sortMode = 0;
 			fileManager.sortByCreateTime(files, false);
 			break;
 		case 1:
-			sortMode = 1;
 			fileManager.sortByName(files);
 			break;
 		case 2:
-			sortMode = 2;
 			fileManager.sortBySize(files, true);
 			break;
+		}
+		if (sortReversed[sortMode]){
+			Collections.reverse(files);
 		}
 		listAdapter.setFiles(files,true);
 		listAdapter.notifyDataSetChanged();
@@ -166,6 +194,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBooleanArray(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	/**
+	 * Takes sortMode and the directions back from a bundle written by onSaveInstanceState; values
+	 * that do not fit the three modes are ignored and the current fields are kept.
+	 */
+	private void restoreSortState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		if (savedMode >= 0 && savedMode < SORT_MODE_COUNT){
+			sortMode = savedMode;
+		}
+		boolean[] savedReversed = savedInstanceState.getBooleanArray(STATE_SORT_REVERSED);
+		if (savedReversed != null && savedReversed.length == SORT_MODE_COUNT){
+			sortReversed = savedReversed;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		
 		// Both adapters refresh their item views before the view hierarchy is torn down.
@@ -178,6 +231,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		context =  getActivity();
+		restoreSortState(savedInstanceState);
 		// Keeps the soft keyboard hidden on entry and pans the window instead of resizing it.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -219,7 +273,6 @@
 
 		listAdapter = new FileListAdapter(context,false);
 		listView = (ListView) view.findViewById(ResourceIds.personalspace_files_listview );
-		fileManager.sortByCreateTime(files, false);
 		
 		
 		listAdapter.setFiles(files, false);
@@ -228,14 +281,16 @@
 	
 		listView.setOnItemClickListener( itemClickListener );
 		
-		// Must exist before onItemClick runs below, because that calls hideOption on it.
+		// Must exist before applySort runs below, because that calls hideOption on it.
 		swipeTouchListener = new SwipeTouchListener(listView, this);
 		listView.setOnTouchListener(swipeTouchListener);
 		listView.setOnScrollListener(swipeTouchListener.getScrollListener());
-		// sortMode keeps its value when the view is recreated, so the reloaded files get the last
-		// chosen order; onItemClick sorts them and hands them to the adapter.
+		// sortMode and the direction of each mode keep their values when the view is recreated,
+		// and come back from savedInstanceState when the fragment itself is recreated, so the
+		// reloaded files get the last chosen order. applySort sorts them and hands them to the
+		// adapter without flipping the direction the way a repeated tap in onItemClick does.
 		files = fileManager.getCachedFiles();
-		onItemClick(segment, sortMode);
+		applySort();
 		
 		// Both adapters report removed files to this fragment through the same callback.
 		searchAdapter.setHost(removalCallback);
